The shared clickText helper can click the wrong row. It finds the matching text by its index in the row texts, then clicks the list child at that same index. The two orders need not agree, so a test may act on a neighbouring row. It should always click the row whose text matched.

Today clickText reads the row texts through rows(list), finds the first index i whose text contains the wanted text, and then clicks list.getChildAt(i). If there is a clickable TextView inside that child showing the text, it clicks that instead. The code's own comment admits the weak point: it assumes the i-th text belongs to the i-th child. The texts come from the views that Rows.rows returns, while getChildAt walks the RecyclerView's raw children. Rows.rows probably does more than list the children in order, since the row helper calls it only for what it does to the list first. A RecyclerView can also hold children that are not shown rows, such as views still animating out after a reload. The animations of those children are part of what waitRows lets time pass for.

Here is an example. Say the list has three children: a removed row still fading out, then "晋A10001", then "晋A10002", and Rows.rows probably skips the first. The texts are then ["…A10001…", "…A10002…"]. Calling clickText with "A10002" finds i = 1, and getChildAt(1) is the A10001 row. The click lands on the wrong car, and any clickable label search runs on the wrong subtree. With the fix, the loop walks the views from Rows.rows itself. It reads each view's text and clicks that same view when it matches, so the A10002 row is the one clicked.

I prefer this to recomputing positions or using findViewByPosition. It makes the text and the clicked view one object, so no order has to line up at all. It also drops the second call into the list after the texts are read. Behaviour otherwise stays as it is. The first matching row wins, a clickable TextView inside it still wins over the row, Backend.settle still runs after the click, and a miss still throws the same "no row shows …" AssertionError. On a miss the loop has gone through every row, so the shown list in the message is still complete.

The comment about the i-th child becomes false and is rewritten. A test that would pin this down removes a row and, while the removal animation is still running, clicks another row by text. It then asserts that the action reached the row with that text.

@@ -389,13 +389,16 @@
 
     /** clicks the row of the list that shows the text */
     static void clickText(RecyclerView list, String text) {
-        List<String> shown = rows(list);
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).contains(text)) {
-                // The i-th text is assumed to belong to the i-th child of the list. A clickable
-                // TextView inside the row that shows the text wins over the row itself.
-                View label = clickableText(list.getChildAt(i), text);
-                AppFlow.click(label != null ? label : list.getChildAt(i));
+        List<String> shown = new ArrayList<>();
+        for (View row : Rows.rows(list)) {
+            String rowText = Rows.text(row);
+            shown.add(rowText);
+            if (rowText.contains(text)) {
+                // The text was read from this very row view, so the click lands on the row that
+                // shows it, whatever the order of the list's children. A clickable TextView inside
+                // the row that shows the text wins over the row itself.
+                View label = clickableText(row, text);
+                AppFlow.click(label != null ? label : row);
                 Backend.settle();
                 return;
             }
